A box cell in the clock-in progress row can only be drawn once. It reads its state, stage and times count while it is being created, so when a box goes from not started to reached, or its count changes, the only way to show that is to throw the cell away and build another.

Make it possible to give an existing cell new values and have it show them properly, with nothing left over from what it showed before. A cell that is created and never touched again must look exactly as it does today.

The header comment states the limitation openly: all setup happens in the constructor, so changing the Model afterwards does not update the view. The constructor finds its child views, switches on the model's state, sets colors, visibilities and icons, writes the times text and is done. Nothing public lets a caller repeat that last part. A cell is therefore a snapshot of the values its Model held at construction.

That is awkward for a progress row, because the values it shows are the kind that move. The state comment lists not started, reached and exactly in the middle, and a box naturally travels through those while the screen is open. I know of two callers, the sign record screen and the challenge dialog, and both create a Model and hand it to a new cell. Whether either wants to refresh cells in place is something I still have to check with those screens, but today neither could.

The cause is only that drawing lives in the same body as finding the views. The drawing itself needs the stored context, the model, the child views and the icon maps, and all of those are fields already. So I can end the constructor after the views are found, move the switch and the times text into a private showModel, and add a public setModel that stores the model and calls showModel. The constructor calls showModel as its last step.

I keep the constructor on the private method instead of having it call setModel. The class is not final, and a subclass overriding a public method would otherwise have it run before its own fields are ready. Both routes end in the same drawing code, so there is no second version of the look to keep in step.

The alternative the code suggests most strongly is to let the Model's setters tell the cell to redraw. I decide against it. A caller may fill one Model, build a cell, then change the same Model for the next cell; that is safe today because the values are read only at construction. With notifying setters the earlier cell would silently change too. It would also tie a plain holder to a view and redraw up to three times when state, stage and times are all set. An explicit call keeps the moment of redrawing in the caller's hands.

For the same reason setModel never compares the new model with the old one. The most convenient use is probably to keep the Model, change a value and pass it in again, and in that case both references are the same object. A shortcut that skips an identical model would ignore exactly that call, so every call draws.

Redrawing raises one question that drawing once never did: what the previous state leaves behind. States 1 and 2 are harmless, since each sets the card color and the visibility of the role, closed and open images, and both use the same color. Moving from 2 to 1 hides the role image, and moving from 1 to 2 shows it.

A state outside 0, 1 and 2 is the real trap. The switch has no default, and the comment above it says such a state leaves the images and visibility as the layout file set them. On a fresh cell that is a well defined look. On a cell that was in state 2 the same silence would leave the role image and an open box on screen, next to a new times count. The result would then depend on history and not on the model.

So I record the layout file's look before the first draw: the card's color, the three visibilities, and the drawables of the closed and open box images. A default branch puts them back. The role image's drawable needs no saving, because the drawing only ever toggles that image's visibility. On a newly created cell the default branch writes back the values just read, so an unknown state at construction looks as it does now. I prefer this to hard coding a look, since the layout file stays the one place that defines it.

The color is kept as a ColorStateList, which is what CardView's getCardBackgroundColor returns and what one of its setCardBackgroundColor overloads accepts. Reducing it to a plain int would lose any per-state colors the layout might define. The drawables may be null if the layout gives none, and setImageDrawable accepts null, so restoring works in that case as well.

The icon choice is written out three times, once for the closed box and twice for the open one, each time as a containsKey test, a get and a fallback. Since this block now becomes the one routine every redraw goes through, I fold the choice into iconForStage, which takes the map and the fallback icon. The outcome is unchanged: a stage in the map gives its own icon, anything else gives the _24 one passed in. The lookup fetches the Integer and tests it for null before unboxing, so a missing stage cannot fail there.

Take a cell built with state 0, stage 3 and times 5. Under the present lines it shows the closed icon ic_clock_box_close_12 and the text "5次". If the caller then sets state 1 and times 6 on that Model, the cell still shows the closed box and "5次", and there is no call that changes it. Under the new lines, passing the Model to setModel hides the closed box, shows the open box for stage 3, switches the card to clockChallengeProgressBarBackground and writes "6次". Without that call the cell stays as it was, which is why the comments on the class and on Model should say so.

Now take a cell in state 2 with stage 7. Stage 7 is not among the mapped stages 1 to 6, so the open box uses ic_clock_box_open_24, both before and after. If it is then given state 9 and times 8, the default branch returns the card color, the visibilities and both box drawables to the layout's values, and the text becomes "8次". Going on to state 0 from there works too, because that branch sets its own color and icon again.

A test should build a cell, call setModel and compare it with a fresh cell made from the same values, for moves between 0, 1 and 2 and for a move from 2 to an unknown state. It should also pass the same Model object twice with changed values, and check that changing a Model without the call leaves the cell alone. The child count should be equal before and after setModel, since the layout must not be inflated into the cell again. The constructor keeps its signature, so both existing callers compile and draw as they do now.

@@ -1,12 +1,15 @@
 /*
  * Builds one box cell of a clock-in progress row from a Model. The constructor inflates the
  * layout, uses the model's state to pick the card color and which of the closed box, open box and
- * role images are visible, picks the box icon by stage, and writes the times count. All setup
- * happens in the constructor, so changing the Model afterwards does not update the view.
+ * role images are visible, picks the box icon by stage, and writes the times count. setModel
+ * redraws the same cell from new values; changing a Model without calling it does not update the
+ * view.
  */
 package com.zy.mvvm.widget.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,9 +25,12 @@
 
 public class ClockTimesBoxLayout extends RelativeLayout {
     /**
-     * Kept for color lookups in the state switch.
+     * Kept for color lookups each time the cell is drawn.
      */
     private Context context;
+    /**
+     * The model drawn last; replaced by setModel.
+     */
     private Model model;
 
     private CardView cardView;
@@ -35,6 +41,14 @@
      * Map stages 1 to 6 to box drawables; any other stage falls back to the _24 icon.
      */
     private Map<Integer, Integer> openBoxIcons, closeBoxIcons;
+
+    /**
+     * The look the layout file gives, read before the first draw. A state other than 0, 1 or 2
+     * goes back to it, so nothing of an earlier state stays on the cell.
+     */
+    private ColorStateList layoutCardColor;
+    private int layoutRoleVisibility, layoutCloseVisibility, layoutOpenVisibility;
+    private Drawable layoutCloseDrawable, layoutOpenDrawable;
 
 
     public ClockTimesBoxLayout(Context context, Model model) {
@@ -69,8 +83,33 @@
         openBoxImage = view.findViewById(R.id.img_box_open);
         timesText = view.findViewById(R.id.tv_times);
 
-        // A state other than 0, 1 or 2 matches no case and leaves the images and visibility as the
-        // layout file set them; only the times text is still written.
+        layoutCardColor = cardView.getCardBackgroundColor();
+        layoutRoleVisibility = roleLiftImage.getVisibility();
+        layoutCloseVisibility = closeBoxImage.getVisibility();
+        layoutOpenVisibility = openBoxImage.getVisibility();
+        layoutCloseDrawable = closeBoxImage.getDrawable();
+        layoutOpenDrawable = openBoxImage.getDrawable();
+
+        showModel();
+    }
+
+    /**
+     * Redraws this cell from the given model without inflating the layout again. The model already
+     * held may be passed again after its values were changed. Call it on the main thread.
+     */
+    public void setModel(Model model) {
+        this.model = model;
+        showModel();
+    }
+
+    /**
+     * Writes everything that depends on the model. Every state sets the card color, the three
+     * visibilities and the icon of the box it shows, because the cell may still carry the look of
+     * another state.
+     */
+    private void showModel() {
+        // A state other than 0, 1 or 2 gets the look of the layout file; the times text is written
+        // for every state.
         switch (this.model.getState()) {
             case 0:
                 cardView.setCardBackgroundColor(this.context.getResources().getColor(R.color.clockChallengeProgressBarBaseBackground));
@@ -79,22 +118,14 @@
                 openBoxImage.setVisibility(GONE);
                 // For example, stage 3 gives ic_clock_box_close_12, while stage 0 or 7 is not in
                 // the map and gets ic_clock_box_close_24.
-                if (closeBoxIcons.containsKey(this.model.getStage())) {
-                    closeBoxImage.setImageResource(closeBoxIcons.get(this.model.getStage()));
-                } else {
-                    closeBoxImage.setImageResource(R.drawable.ic_clock_box_close_24);
-                }
+                closeBoxImage.setImageResource(iconForStage(closeBoxIcons, R.drawable.ic_clock_box_close_24));
                 break;
             case 1:
                 cardView.setCardBackgroundColor(this.context.getResources().getColor(R.color.clockChallengeProgressBarBackground));
                 roleLiftImage.setVisibility(GONE);
                 closeBoxImage.setVisibility(GONE);
                 openBoxImage.setVisibility(VISIBLE);
-                if (openBoxIcons.containsKey(this.model.getStage())) {
-                    openBoxImage.setImageResource(openBoxIcons.get(this.model.getStage()));
-                } else {
-                    openBoxImage.setImageResource(R.drawable.ic_clock_box_open_24);
-                }
+                openBoxImage.setImageResource(iconForStage(openBoxIcons, R.drawable.ic_clock_box_open_24));
                 break;
             // Same open-box look as state 1, but the role image is shown as well.
             case 2:
@@ -102,11 +133,10 @@
                 roleLiftImage.setVisibility(VISIBLE);
                 closeBoxImage.setVisibility(GONE);
                 openBoxImage.setVisibility(VISIBLE);
-                if (openBoxIcons.containsKey(this.model.getStage())) {
-                    openBoxImage.setImageResource(openBoxIcons.get(this.model.getStage()));
-                } else {
-                    openBoxImage.setImageResource(R.drawable.ic_clock_box_open_24);
-                }
+                openBoxImage.setImageResource(iconForStage(openBoxIcons, R.drawable.ic_clock_box_open_24));
+                break;
+            default:
+                showLayoutLook();
                 break;
         }
         // A times value of 5 shows as "5次".
@@ -114,13 +144,33 @@
     }
 
     /**
-     * Plain holder read once by the constructor, so all three values must be set before the layout
-     * is created.
+     * Puts back the card color, visibilities and box icons that the layout file set.
+     */
+    private void showLayoutLook() {
+        cardView.setCardBackgroundColor(layoutCardColor);
+        roleLiftImage.setVisibility(layoutRoleVisibility);
+        closeBoxImage.setVisibility(layoutCloseVisibility);
+        openBoxImage.setVisibility(layoutOpenVisibility);
+        closeBoxImage.setImageDrawable(layoutCloseDrawable);
+        openBoxImage.setImageDrawable(layoutOpenDrawable);
+    }
+
+    /**
+     * Returns the icon of the model's stage, or the fallback when the map has none for it.
+     */
+    private int iconForStage(Map<Integer, Integer> icons, int fallback) {
+        Integer icon = icons.get(this.model.getStage());
+        return icon != null ? icon : fallback;
+    }
+
+    /**
+     * Plain holder read each time the cell is drawn: by the constructor and by every setModel
+     * call. Setting a value here does not redraw the cell by itself.
      */
     public static class Model {
         private int times;
         private int stage;
-        private int state;  //  0 未开始 1、 达成  2 正中间
+        private int state;  //  0 未开始 1、 达成  2 正中间  其他值 布局默认外观
 
         public int getTimes() {
             return times;
